Users on the login screen must type their password and then reach for the login button; pressing the keyboard's done, go or enter key in the password field does nothing. That key should submit the login, with the same empty-field checks as the button.

Today only the button with id login_login_button starts a login. Its branch in mClickListener reads both fields into account and password, shows a toast if the account is empty, otherwise one if the password is empty, and otherwise calls doLogin. Nothing listens for editor actions on mPasswordEditText, so the keyboard's action key in the password field does nothing useful. On a phone the password is the last thing typed, so this is the natural place to submit from.

Rather than copy the validation into a second handler, I mean to reuse the click listener. I attach an OnEditorActionListener to mPasswordEditText that calls mClickListener.onClick(mLoginTextView). mClickListener switches on v.getId(), so passing the login button takes exactly the same path: same field reads, same toasts, same doLogin call. A future change to the login checks then covers both entry points. mClickListener is a field initialised at declaration, so it already exists when onCreate runs. Calling performClick() on the button would also work. The direct call keeps the handling in one visible place and does not depend on the button being enabled or focusable.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. For a hardware keyboard it also accepts an enter KeyEvent, but only on ACTION_DOWN, so one key press does not fire twice on down and up. For any other action it returns false, so the system default still runs. The layout probably sets no imeOptions on the password field, and that is why the enter-key case matters. Like a double tap on the button, pressing enter again while the progress dialog is up could start a second request. That stays as it is.

Take an empty password with account "13800000000". Today pressing done on the keyboard does nothing. With the listener it shows the "请填写密码" toast. With both fields filled, done now calls doLogin(account, password) just as a button tap does. A test should fire the done action on the password field and check that the same toast or login request follows as for the button.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
         mRegisterTextView.setOnClickListener(mClickListener);
         mRetrievePassTextView.setOnClickListener(mClickListener);
         mBackTextView.setOnClickListener(mClickListener);
+        // The keyboard action on the password field submits through the same checks as the login
+        // button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mClickListener.onClick(mLoginTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         iLoginLister = new ILoginLister() {
 
